Finishing a pack battle can crash when a squad still has empty slots and the packs hold too few different players to fill them. This affects both the player's own squad on finish and the opponent's squad when it arrives incomplete. Both squads should always be completed without repeating a player, and pack players should still be chosen first, exactly as today.

Both places that complete a squad assume that the packs always contain another unused player. In `onFinishClicked`, each empty card takes `playersBottom.last { !squad.contains(it.baseId) }`. For the opponent, each empty entry of `aiSquad` first looks in `playersTop` for an unused player that fits the position, then takes `playersTop.first` among the unused ones. Kotlin's `last` and `first` with a predicate throw `NoSuchElementException` when nothing matches, so the match breaks just as it is ending. What counts is the number of distinct base ids, because a list with many entries can still run out if several cards share a base id.

Suppose `playersBottom` holds nine distinct base ids, all nine are on the field and two cards are empty. The present code throws at the first empty card. With the new code, `lastOrNull` returns null and the card gets an unused cached player rated 50 to 55. That player's base id then joins `squad`, so the second empty card gets a different one. For the opponent, suppose all eleven entries are empty and `playersTop` has eight distinct base ids. Indices 0 to 7 are filled today and index 8 throws; with the new code, indices 8, 9 and 10 come from the cache.

I take the spare players from `PlayerCache`, limited to ratings 50 to 55, because the bot branch of this screen already pads a short list with exactly those players. They are weak enough that running out of pack players should rarely be an advantage. I don't append them to `playersTop` or `playersBottom`, because those lists represent what the packs gave and other code probably reads them for things like the best player. Leaving the slot empty isn't a good option either, since the code that shows and rates the squads probably expects eleven real players.

The order of preference must not change while pack players remain. The player's own squad still takes the last unused entry of `playersBottom`. The opponent still gets the first unused fitting player, then the first unused player of any position. Only after that does `lowRatedPlayer` run, and for the opponent it receives the same `fits` check, so a spare player who suits the position is preferred there too. The player's own fill ignores positions today, so it uses the default that accepts anyone. The comments that say these lookups throw have to be corrected as well.

`lowRatedPlayer` still ends in `first()`, so it needs at least one unused cached player in that rating range. The cache probably holds far more than eleven of them, and I prefer a clear failure to an empty card if it doesn't. Tests should pin down three things: a short `playersBottom` and a short `playersTop` each give eleven distinct base ids, a list with enough players gives the same picks as before, and a spare opponent player fits the position when the cache has one that does.

@@ -322,8 +322,9 @@
         for (position in cardsWithPoss.filter { it.card.isEmpty() }) {
             // Walks playersBottom from its end and takes the last unused player; with nine cards
             // filled, the first empty slot gets that player and the second gets the next unused
-            // one before it. It throws if every player there is already on the field.
-            val player = packBattlesFragment.playersBottom.last { !squad.contains(it.baseId) }
+            // one before it. Once every player there is on the field, a low-rated cached player
+            // fills the slot instead.
+            val player = packBattlesFragment.playersBottom.lastOrNull { !squad.contains(it.baseId) } ?: lowRatedPlayer(squad)
             position.card.set(player)
             squad.add(player.baseId)
         }
@@ -341,6 +342,16 @@
         // 30 s remain.
         if (resumeMatch) finishMatch()
         else if (isBotMatch) runDelayed(randomInt(0, countDownTimer?.remainingMillis.toInt()).toLong()) { finishMatch() }
+    }
+
+    /**
+     * Spare player for a slot the packs cannot fill: a cached player rated 50 to 55, the range the
+     * bot's list is padded with, whose base id is not in takenBaseIds. One accepted by fits is
+     * preferred.
+     */
+    private fun lowRatedPlayer(takenBaseIds: Set<Int>, fits: (Player) -> Boolean = { true }): Player {
+        val unused = PlayerCache.players.filter { it.rating in 50..55 && !takenBaseIds.contains(it.baseId) }
+        return unused.firstOrNull(fits) ?: unused.first()
     }
 
     private fun toggleSquads() {
@@ -479,12 +490,14 @@
                     if (aiSquad[i].isEmpty) {
                         // For each empty slot, playersTop, sorted best first, is searched for the
                         // first unused player whose position primaryPositionMap accepts for that
-                        // slot; otherwise the first unused player is taken, and that throws if
-                        // none is left.
+                        // slot; otherwise the first unused player is taken. When none is left, a
+                        // low-rated cached player is used, again preferring one that fits.
                         val position = MyApplication.coinsHelper.formationPositions[formation]!![i]
-                        aiSquad[i] = packBattlesFragment.playersTop.firstOrNull {
-                            AppComponents.packBattlesHelper.scoreboard.primaryPositionMap[position]!!.contains(it.position) && !aiSquadBaseIds.contains(it.baseId) } ?:
-                                packBattlesFragment.playersTop.first { !aiSquadBaseIds.contains(it.baseId) }
+                        val fits: (Player) -> Boolean = {
+                            AppComponents.packBattlesHelper.scoreboard.primaryPositionMap[position]!!.contains(it.position)
+                        }
+                        val unused = packBattlesFragment.playersTop.filter { !aiSquadBaseIds.contains(it.baseId) }
+                        aiSquad[i] = unused.firstOrNull(fits) ?: unused.firstOrNull() ?: lowRatedPlayer(aiSquadBaseIds, fits)
                         aiSquadBaseIds.add(aiSquad[i].baseId)
                     }
                 }
